Spoken repair bookings and the generic push prompt play straight over whatever the phone is already playing, so with music or navigation running the booking text is easily missed. While either of these sounds is playing, other apps should be asked to lower their volume, and it should come back once the last of them has ended. Back-to-back bookings should not make the music jump up between texts. If the system refuses the request, the sound must still play as it does now. A finished prompt should also free its player. The reward and deduction number announcements stay as they are.

The receiver makes sound in the places I care about without telling the platform. speakNextTts takes a text from ttsQueue and hands it to TTS.speak, and getVoiceprompts creates a player for R.raw.yyts and starts it in one expression. Neither requests audio focus, so another app has no reason to lower its own playback. A booking read aloud over loud music is a booking the user may not catch.

The platform's answer is transient focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It tells the current player that a short sound is coming and that carrying on quietly is fine. Plain transient focus would ask it to pause, which is too heavy for a prompt, and a permanent gain would be wrong because these sounds end by themselves.

What takes thought is when to give the focus back. For speech, one utterance is the wrong unit. The comment beside the speak call says the utterance id lets the listener report onDone or onError, which calls speakNextTts again, so the texts form a chain. The chain ends where poll returns null and the method logs that the queue is finished. That is the natural place to let go, and holding on until then avoids a burst of loud music between two bookings.

The prompt can overlap that chain, since a generic push may arrive while a booking is being read, and two pushes close together create two players. With one flag, whichever sound finished first would hand the focus back while another was still audible. A bare counter is fragile too, because speakNextTts asks once per text but lets go once per chain. I therefore keep a set of owners: the speech chain has a fixed key and each prompt player stands for itself. Adding the same owner twice is harmless, and only the removal that empties the set abandons the focus.

Take two bookings, A and B, arriving while music plays, with B queued during A. Under the present lines A is spoken at full music volume, the next call polls B, that is spoken the same way, and the following poll returns null. With the new lines the call for A puts the speech key in the set and requests focus, the call for B finds the focus already held and requests nothing, and the null poll removes the key and abandons it. The music goes down once and comes up once.

Now take a generic prompt that starts while A is being read and ends before A does. The player joins the speech key, so the set holds two owners. When the prompt completes, its player is removed, one owner is left, and nothing is abandoned. The focus goes back only when the speech chain ends. If the speech ends first, the prompt keeps the focus until its own completion.

A refusal must not silence anything. The system may decline, for instance during a phone call, and the present behaviour is to play regardless. The helper records whether the result is AUDIOFOCUS_REQUEST_GRANTED and returns nothing, so neither sound depends on the answer. After a refusal the flag stays false and the next text simply asks again. An exception from the audio service is caught and logged inside the helper for the same reason.

The focus can also be taken away for good, for example when the user starts another player in the middle of the queue. If I still believed it was held, later texts would not ask again and would be drowned out. The listener clears the flag on AUDIOFOCUS_LOSS, so the next text makes a new request. Transient losses need no reaction, since the system hands the focus back afterwards. I do not stop speech on any loss, because that would change which texts are heard.

Failure paths matter because a leaked owner would leave other apps quiet. If speak throws, the existing catch marks the engine idle, and the focus must go there as well. If speak returns TextToSpeech.ERROR, no callback can be counted on, so I check the result and let go at once. I leave isTtsSpeaking alone in that case, since how the queue recovers from a rejected text is a separate question. Releasing the engine also drops the speech key, which covers a chain cut short by the cleanup. That removal does nothing when the key has already gone.

For the prompt I need the player in a variable so that I can attach a completion listener. Playback errors need no listener of their own: the platform calls the completion listener when an error occurs and no error listener is set. At completion I release the player, which nothing does today, and remove it from the set. Membership also keeps a strong reference to the player while it sounds, so it cannot be collected before the callback. If MediaPlayer.create returns null, the call still fails with a NullPointerException as it does now, and it does so before any focus is requested.

On the API choice, AudioFocusRequest exists only from API level 26, and using it would need a version branch plus a stored request object. The older requestAudioFocus with a listener and a stream type is deprecated but still honoured, and it works on every level the app is likely to support. STREAM_MUSIC fits because neither sound sets anything else in the lines I touch, and it is the usual default for both the speech engine and MediaPlayer. The audio manager comes from App.getInstance(), the same context getVoiceprompts already uses.

Threading follows the file. Its header comment says the queue methods are static synchronized on the class, and the focus helpers and the loss handler use the same lock. Java's lock is reentrant, so calling them from speakNextTts is safe. Utterance callbacks may arrive on another thread than a prompt's completion, and both touch the set and the flag, so the lock is needed.

I leave the reward and deduction number announcements out. They go through a separate class, and whether it reports the end of an announcement would still have to be checked. Taking focus without knowing when to return it would be worse than the present overlap.

Tests should pin down the request and abandon counts against a fake audio service: one request and one abandon for two queued texts, no abandon when a prompt ends during speech, and sound still played after a refusal. Further cases are a new request for the next text after AUDIOFOCUS_LOSS, and an abandon when speak throws or returns ERROR. On a device, playing music while sending two bookings shows whether the volume stays down between them.

@@ -5,12 +5,14 @@
  * push plays a fixed sound. When a notification is opened, the content or the extras URL decides
  * between WebViewCommActivity and a custom-scheme deep link. TTS state lives in static fields
  * shared by all instances, the queue methods are static synchronized on the class, and a
- * main-looper Handler releases the engine after two idle minutes.
+ * main-looper Handler releases the engine after two idle minutes. Repair speech and the fixed sound
+ * share one transient audio focus, so other apps lower their volume until the last of them ends.
  */
 package com.welrato.market.shoppingguide.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +45,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "极光";
@@ -94,6 +98,28 @@
      * enqueue and the onDone callback picks them up.
      */
     private static boolean isTtsSpeaking = false; // 是否正在播报
+
+    // 音频焦点（播报期间压低其他应用的音量）
+    /**
+     * Stands for the whole repair speech chain in audioFocusOwners; a prompt player stands for
+     * itself.
+     */
+    private static final String TTS_FOCUS_OWNER = "repair_tts";
+    /**
+     * Everything that is sounding right now. The focus is abandoned only when the last owner is
+     * removed, so a prompt ending during speech does not bring the music back too early.
+     */
+    private static final Set<Object> audioFocusOwners = new HashSet<>();
+    /**
+     * True after a granted request, until the focus is abandoned or permanently lost; while false,
+     * the next owner asks the system again.
+     */
+    private static boolean isAudioFocusHeld = false;
+    /**
+     * A single shared instance, because abandoning must name the listener used for the request.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            PushMessageReceiver::onAudioFocusChanged;
 
     /**
      * Builds the RetrofitApi service that PushRead uses to report reads.
@@ -400,6 +426,8 @@
         String text = ttsQueue.poll();
         if (text == null) {
             isTtsSpeaking = false;
+            // The focus is kept between texts and given back only here, at the end of the chain.
+            releaseAudioFocus(TTS_FOCUS_OWNER);
             Log.e(TAG+"222", "[TTS] 队列播报完毕");
             return;
         }
@@ -407,13 +435,20 @@
         // Marked before speak so that requests arriving while it plays only enqueue.
         isTtsSpeaking = true;
         try {
+            // 播报前申请音频焦点，申请失败也照常播报
+            acquireAudioFocus(TTS_FOCUS_OWNER);
             // Texts reach the engine one by one, and QUEUE_FLUSH drops whatever the engine still
             // holds. The non-null utterance id lets the listener report onDone or onError, which
             // calls this method again.
-            TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, "repair_" + System.currentTimeMillis());
+            int result = TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, "repair_" + System.currentTimeMillis());
+            if (result == TextToSpeech.ERROR) {
+                // A rejected text may never reach the listener, so the focus is given back now.
+                releaseAudioFocus(TTS_FOCUS_OWNER);
+            }
             Log.e(TAG+"222", "[TTS] 开始播报: " + text);
         } catch (Exception e) {
             Log.e(TAG+"222", "[TTS] speak异常: " + e.getMessage());
+            releaseAudioFocus(TTS_FOCUS_OWNER);
             // A failed speak leaves the flag false, so the next speakRepairTts restarts the chain;
             // texts left in the queue wait until then.
             isTtsSpeaking = false;
@@ -537,6 +572,8 @@
             TTS = null;
             Log.e(TAG+"222", "[TTS] 资源已释放");
         }
+        // 播报可能被中途打断，确保归还音频焦点
+        releaseAudioFocus(TTS_FOCUS_OWNER);
         
 
     }
@@ -548,11 +585,78 @@
     private static MediaPlayer mediaPlayer;
     private static MediaPlayer mediaPlayer2;
 
+    /**
+     * 申请音频焦点，让其他应用在播报期间降低音量
+     *
+     * @param owner 发声方，同一发声方重复申请不会产生影响
+     */
+    private static synchronized void acquireAudioFocus(Object owner) {
+        audioFocusOwners.add(owner);
+        if (isAudioFocusHeld) {
+            return;
+        }
+        try {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null) {
+                return;
+            }
+            // MAY_DUCK lets the other app go on playing quietly instead of pausing. A refusal is
+            // only remembered: the caller plays its sound either way.
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            isAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            Log.e(TAG+"222", "[音频焦点] 申请异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 归还音频焦点，最后一个发声方结束后才真正释放
+     *
+     * @param owner 发声方，未申请过或已归还时不做任何处理
+     */
+    private static synchronized void releaseAudioFocus(Object owner) {
+        if (!audioFocusOwners.remove(owner) || !audioFocusOwners.isEmpty()) {
+            return;
+        }
+        isAudioFocusHeld = false;
+        try {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        } catch (Exception e) {
+            Log.e(TAG+"222", "[音频焦点] 释放异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Only a permanent loss matters: the next text or prompt then has to ask again. After a
+     * transient loss the system returns the focus by itself.
+     */
+    private static synchronized void onAudioFocusChanged(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            isAudioFocusHeld = false;
+        }
+    }
+
+    private static AudioManager getAudioManager() {
+        Context context = App.getInstance();
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void getVoiceprompts() {
         Context context = App.getInstance();
-        // Creates a new player on each call and starts it immediately; the player is not stored in
-        // a field.
-        MediaPlayer.create(context, R.raw.yyts).start();
+        // Creates a new player on each call; audioFocusOwners keeps a reference to it until it has
+        // finished.
+        MediaPlayer player = MediaPlayer.create(context, R.raw.yyts);
+        // Without an error listener, a playback error ends up in this callback as well.
+        player.setOnCompletionListener(finished -> {
+            finished.release();
+            releaseAudioFocus(finished);
+        });
+        acquireAudioFocus(player);
+        player.start();
 
     }
         private void getVoiceprompts2() {
